The color format lookup for the AVC encoder always returns whichever of the four accepted YUV420 layouts the encoder happens to list first. A caller whose frame pipeline already produces, say, semi-planar data cannot ask for that layout when the encoder lists planar earlier, and has to convert every frame for no reason. Callers should be able to name the layouts they prefer, in order, and get the first one the encoder supports. If the encoder supports none of them, the current pick should apply. A preference that is not one of the four accepted layouts should be rejected. Existing callers must get exactly what they get today.

Today findColorFormat takes no arguments. It looks up the first AVC encoder through findEncoder, reads its capabilities for "video/avc", and walks capabilities.colorFormats in the order the encoder reports them. A switch accepts four layouts: packed semi-planar, packed planar, planar and semi-planar. The first listed format that matches one of those cases is returned. If no encoder exists, or the encoder lists none of the four, the result is -1. The existing comment says this openly: the first accepted format wins even when a later one is also accepted.

That is the gap. The choice belongs entirely to the encoder's listing order, and the caller has no say in it. Callers take the returned value and pass it straight to createVideoEncoder, which writes it into KEY_COLOR_FORMAT. Whatever feeds frames into that codec then has to produce that layout. A recorder whose camera or converter already yields semi-planar data gains nothing when the encoder happens to list planar first. It either converts every frame or works around the helper. The capability list already holds the information needed to honour a preference. The method just never asks.

My plan is a second overload, findColorFormat(int... preferred). The caller passes the layouts it wants in order of preference. The first one that the encoder also lists is returned. If the encoder lists none of them, the method falls back to the current rule, which is the first accepted format in the encoder's own order. The no-argument findColorFormat stays and delegates with an empty array. An empty preference list skips the preference loop and goes straight to the fallback, so the result is exactly what it is today. The existing call sites, which use the no-argument form, compile unchanged and return the same value. That includes the test expecting -1 with no encoder and the test expecting COLOR_FormatYUV420Planar.

I keep an explicit no-argument method instead of letting a bare varargs signature absorb those calls. Java prefers the fixed-arity method in the first resolution phase, so findColorFormat() still binds to it. Keeping it also leaves room for a javadoc that states the default behaviour plainly. Inside it I call findColorFormat(new int[0]). Passing an int[] matches the varargs parameter in the first phase as well, so the call does not recurse into the no-argument version.

I considered a different shape: a boolean flag, or a single preferred format. A single format is too narrow. A pipeline that can produce either semi-planar or planar, with semi-planar cheaper, wants to say exactly that. An ordered list expresses it with no extra API. I also considered reordering the switch cases, but a switch has no order at all. The order comes from the loop over capabilities.colorFormats, and that is what needs a caller-driven alternative.

Preferences must be limited to the four accepted layouts. Otherwise the overload could hand back something like a surface or flexible format, and nothing downstream is written to feed that. I reject such a value with IllegalArgumentException before findEncoder is called. That way the mistake surfaces even on a device without an AVC encoder, instead of hiding behind a -1. Silently ignoring a bad preference was the alternative. It would turn a programming error into a quietly different pick, so I prefer the exception. It only applies to the new overload, so nothing that works today can start throwing.

Two places now need the same membership test: validating preferences and the fallback scan. So I move the four-case switch into a private isAcceptedColorFormat helper that returns true for those cases and false otherwise. The fallback loop then reads as a plain if with an early return. The accepted set and its semantics are unchanged; only the shape differs. The old default branch with continue becomes a false return, and the loop simply moves to the next entry.

Within the preference loop I compare each wanted format against every entry in capabilities.colorFormats, taking preferences as the outer loop. Making the encoder's list the outer loop would bring back the encoder's order, which defeats the point. Both lists are tiny, so the nested scan costs nothing worth discussing. A format the encoder lists twice, or a preference given twice, changes nothing, because the first match returns.

Consider an encoder that lists planar, then semi-planar. Today findColorFormat() returns planar. With the new lines, findColorFormat() still returns planar. findColorFormat(COLOR_FormatYUV420SemiPlanar) returns semi-planar, because the caller's preference is found in the list. findColorFormat(COLOR_FormatYUV420PackedPlanar, COLOR_FormatYUV420SemiPlanar) also returns semi-planar: packed planar is not listed, so the second preference is tried and matches. findColorFormat(COLOR_FormatYUV420PackedPlanar) alone finds no match and falls back to planar, as before. On a device with no AVC encoder, any valid preference list gives -1, the same as now. Passing a surface format as a preference throws before the codec list is touched.

The comments need to stay true. The note before the loop that describes the encoder's own order now applies only to the fallback, so I reword it as the "otherwise" case and add a comment above the preference loop. The comment above the null check about -1 stays correct. Preferences are a subset of the accepted formats, so -1 still means no encoder or none of the four listed. The header comment at the top of the class says findColorFormat reads the capabilities for one of four layouts. I extend it to mention that callers may rank those layouts.

One edge remains. A caller could pass an explicit null array, for example findColorFormat((int[]) null). The validation loop then throws NullPointerException. That is ordinary Java varargs behaviour, and I don't think it needs its own guard. I leave createVideoEncoder, createAudioEncoder and findEncoder untouched. The new overload only changes which integer reaches createVideoEncoder, not how that method uses it.

Tests should pin down a few things. The no-argument form still returns the encoder's first accepted format. A preference listed later by the encoder wins over an earlier one. A preference the encoder lacks falls back to the encoder order. Several preferences are honoured in the caller's order. A non-YUV420 preference throws IllegalArgumentException even when no encoder is registered. With no encoder and valid preferences, the result is -1. The existing test harness already fakes the codec list with a named AVC encoder, so these cases probably fit into it with only different capability lists.

@@ -1,8 +1,9 @@
 /*
  * Builds configured but unstarted MediaCodec encoders for AAC audio and H.264 video, and queries
  * the platform codec list. findEncoder picks the first encoder for a MIME type, and
- * findColorFormat reads that encoder's capabilities for one of four YUV420 input layouts. Both
- * create methods return null instead of throwing.
+ * findColorFormat reads that encoder's capabilities for one of four YUV420 input layouts,
+ * optionally trying layouts ranked by the caller first. Both create methods return null instead
+ * of throwing.
  */
 package encoder;
 
@@ -13,7 +14,26 @@
 
 public final class CodecFactory {
 
+    /**
+     * Returns the first of the four accepted YUV420 layouts that the first AVC encoder lists, in
+     * that encoder's own order, or -1.
+     */
     public static int findColorFormat() {
+        return findColorFormat(new int[0]);
+    }
+
+    /**
+     * Like findColorFormat(), but tries the given formats first, in the order given, and falls back
+     * to the encoder's own order when the encoder lists none of them. Each preferred format must be
+     * one of the four accepted YUV420 layouts, otherwise IllegalArgumentException is thrown before
+     * the codec list is read.
+     */
+    public static int findColorFormat(int... preferred) {
+        for (int wanted : preferred) {
+            if (!isAcceptedColorFormat(wanted)) {
+                throw new IllegalArgumentException("Not an accepted YUV420 color format: " + wanted);
+            }
+        }
         String mime = "video/avc";
         MediaCodecInfo mediaCodecInfo = findEncoder(mime);
         // -1 comes back both when no AVC encoder exists and when the encoder lists none of the
@@ -22,20 +42,38 @@
             return -1;
         }
         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mime);
-        // Formats are tried in the encoder's own listed order, so the first accepted one wins even
-        // if a later one is also accepted.
+        // The caller's preferences come first, in the caller's order, so a preferred format wins
+        // over one the encoder lists earlier.
+        for (int wanted : preferred) {
+            for (int colorFormat : capabilities.colorFormats) {
+                if (colorFormat == wanted) {
+                    return colorFormat;
+                }
+            }
+        }
+        // Otherwise formats are tried in the encoder's own listed order, so the first accepted one
+        // wins even if a later one is also accepted.
         for (int colorFormat : capabilities.colorFormats) {
-            switch (colorFormat) {
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                    return colorFormat;
-                default:
-                    continue;
+            if (isAcceptedColorFormat(colorFormat)) {
+                return colorFormat;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether colorFormat is one of the four YUV420 input layouts findColorFormat accepts.
+     */
+    private static boolean isAcceptedColorFormat(int colorFormat) {
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
